The go-live screen builds its schedule subheading, the heading line, the formatted date and the local time-zone line, in four near-identical copies. There is one copy for each role (celebrity, subscriber) and each session status (scheduled, live). Each copy repeats the comma split, the three-part layout, the fallback layout and the time-zone suffix. Only the heading strings and the target view differ.

Any change to how the date is shown has to be made four times and can easily drift. The subheading should be produced in one place, with the text on screen staying exactly as it is today in every case.

Today `updateGoLiveInfo` has four branches that each write a subheading: celebrity with status 0, subscriber with status 0, celebrity with status 1, and subscriber with status 1. Each branch does the same steps:

- calls `Utils.getGoLiveDateFormat(selectedGoLiveModel.scheduleDate)`;
- checks `date.contains(",")` and splits on commas;
- when there are exactly three parts, formats `"%s\n%s, %s\n%s %s\n%s"` with a heading, the three parts, the at-string and the time-zone name in parentheses;
- in the other two paths, formats `"%s\n%s\n%s"` with a heading, the whole date and the same time-zone line.

Every branch spells this out in full, which is roughly two dozen lines per copy.

The copies are not quite identical, and that is the real hazard. The celebrity status-0 branch uses `R.string.next_go_live` as the heading in the three-part case but `R.string.go_live_is_scheduled` in the fallback. The subscriber status-0 branch uses `go_live_is_scheduled` for both. Both status-1 branches use `go_live_is_on` for both. Those differences are easy to miss when they sit inside large blocks, and any future change, say to the time-zone line or to how the split is handled, has to land in four places.

I want one private method that takes the scheduled date and two headings: one for the three-part layout and one for the whole-date layout. It returns the finished string. Each branch then becomes a single `setText` call on its own view, `tvCelebSubhead` or `tvSubscriberSubhead`, passing the headings that branch uses today. Two heading parameters are needed because of the celebrity status-0 asymmetry. A single heading would quietly change that branch's three-part text, and the point here is to keep every output as it is.

I considered passing the target `TextView` into the helper and letting it call `setText` itself. Returning a string is simpler and easier to test without views. It also keeps the choice of view visible at each call site, where the role branching already lives. I also considered folding the two roles together, since they share most steps. But the branches differ in much more than the subheading: visibility toggles, heading text, buttons and listeners. Merging them would be a much larger behavioural rewrite than this need calls for.

The helper can drop the outer `date.contains(",")` check without changing any result. If the formatted date has no comma, `split(",")` returns a one-element array holding the whole string. Its length is 1, not 3, so the helper falls through to the whole-date layout, exactly as the old outer `else` did. A string of only commas such as ",," splits to an empty array in Java, because trailing empty strings are dropped. That also takes the fallback, just as before, when `contains` was true but the length was not 3. A date with a trailing comma, like "A,B,C,", splits into three parts both before and after. A null date throws a `NullPointerException` at `split` instead of at `contains`, which is the same failure at the same moment.

Take the example the existing comment uses. For the formatted date "A, B, C", the celebrity scheduled branch today produces these lines:

- the next-go-live string;
- "A,  B" (two spaces, because split keeps the leading space of " B");
- the at-string followed by "  C";
- the time-zone name in parentheses.

With the helper, the call passes `next_go_live` as the three-part heading. The split yields "A", " B" and " C", and the same format string produces the same four lines character for character. I will keep that example in the helper's comment, since the leading-space behaviour is still worth documenting.

For a date with no comma, say the formatter returns "Tomorrow", the subscriber live branch today takes the outer `else` and shows the `go_live_is_on` string, "Tomorrow", and the zone line. With the helper it gets a one-element split, takes the fallback, and shows the same three lines under the `go_live_is_on` heading it passes for both shapes.

The time-zone suffix stays `"(" + TimeZone.getDefault().getDisplayName() + ")"`, now computed once per call inside the helper rather than once per format branch. Only one branch ever runs per call, so nothing observable changes. The `TimeZone` import is still used, by the helper. The `Utils.getGoLiveDateFormat` call also moves into the helper, so each call site passes `selectedGoLiveModel.scheduleDate` instead of a preformatted string. That keeps the formatting step in one place too.

Several comments need moving or mending:

- The long comment in the celebrity status-0 branch about the comma split and leading spaces describes logic that now lives in the helper, so it moves there.
- The note about the time-zone line moves with it.
- The subscriber status-0 branch has a comment saying it "formats the date the same way as the celebrity branch but writes to the subscriber subheading". That is no longer quite right: it shares the layout, but its heading choice differs from the celebrity scheduled branch. I will reword it to say that it heads both shapes with the scheduled string.
- I add a short comment at the celebrity status-0 call site noting its split heading choice, since that is the one place where the two headings differ.

Nothing outside `updateGoLiveInfo` changes. The timer, the join and start buttons, the popup and the API dispatch are untouched. The heading lines (`tvCelebHead`, `tvSubscriberHead`) are untouched. So is the order of view operations within each branch: the subheading is still set right after the layout visibility toggles and before the heading. Callers only open the activity with an intent, and that path does not change.

A test should pin all four combinations of role and status against two kinds of date: one whose formatted form has exactly three comma-separated parts, and one whose form has no comma. It should assert the full subheading text, including the doubled space after the first comma and before the last part. The celebrity scheduled case is the one most worth pinning: its three-part text must start with the next-go-live string and its fallback with the scheduled string. A test built on the existing activity test harness can probably drive the 344 response through `getApiResponse` with a crafted `GoLiveListModel`. The date formatter's output depends on locale and the device zone, so the test should probably compute its expected strings with `Utils.getGoLiveDateFormat` and `TimeZone.getDefault()` rather than hard-code them.

The result is one short method where the layout rules live, and four short call sites that say only which headings and which view each role and status uses.

@@ -259,39 +259,12 @@
                             binding.llCelebrity.setVisibility(View.VISIBLE);
                             binding.llSubscriber.setVisibility(View.GONE);
 
-                            String date = Utils.getGoLiveDateFormat(selectedGoLiveModel.scheduleDate);
-                            // Only a formatted date that splits on commas into exactly three parts
-                            // gets the multi-line layout. For example, "A, B, C" gives the parts
-                            // "A", " B" and " C", printed as "A,  B" and then the at-string with "
-                            // C", because split keeps the leading spaces. Any other shape is
-                            // printed whole under the heading.
-                            if (date.contains(",")) {
-                                String[] format = date.split(",");
-                                if (format.length == 3) {
-                                    // The last line is the device's default time zone name, so the
-                                    // displayed time is read against the local zone.
-                                    binding.tvCelebSubhead.setText(String.format("%s\n%s, %s\n%s %s\n%s",
-                                            getString(R.string.next_go_live),
-                                            format[0],
-                                            format[1],
-                                            getString(R.string.at),
-                                            format[2],
-                                            "(" + TimeZone.getDefault().getDisplayName() + ")"
-                                    ));
-                                } else {
-                                    binding.tvCelebSubhead.setText(String.format("%s\n%s\n%s",
-                                            getString(R.string.go_live_is_scheduled),
-                                            date,
-                                            "(" + TimeZone.getDefault().getDisplayName() + ")"
-                                    ));
-                                }
-                            } else {
-                                binding.tvCelebSubhead.setText(String.format("%s\n%s\n%s",
-                                        getString(R.string.go_live_is_scheduled),
-                                        date,
-                                        "(" + TimeZone.getDefault().getDisplayName() + ")"
-                                ));
-                            }
+                            // A three-part date is headed by the next-go-live string; any other
+                            // shape is headed by the scheduled string.
+                            binding.tvCelebSubhead.setText(formatScheduleSubhead(
+                                    getString(R.string.next_go_live),
+                                    getString(R.string.go_live_is_scheduled),
+                                    selectedGoLiveModel.scheduleDate));
                             binding.tvCelebHead.setText(String.format("%s", selectedGoLiveModel.caption));
 
                             binding.tvScheduleGoLive.setVisibility(View.GONE);
@@ -331,31 +304,13 @@
                             binding.llCelebrity.setVisibility(View.GONE);
                             binding.llJoinGoLive.setVisibility(View.GONE);
 
-                            // The subscriber branch formats the date the same way as the celebrity
-                            // branch but writes to the subscriber subheading.
-                            String date = Utils.getGoLiveDateFormat(selectedGoLiveModel.scheduleDate);
-                            if (date.contains(",")) {
-                                String[] format = date.split(",");
-                                if (format.length == 3) {
-                                    binding.tvSubscriberSubhead.setText(String.format("%s\n%s, %s\n%s %s\n%s",
-                                            getString(R.string.go_live_is_scheduled),
-                                            format[0],
-                                            format[1],
-                                            getString(R.string.at),
-                                            format[2],
-                                            "(" + TimeZone.getDefault().getDisplayName() + ")"));
-                                } else {
-                                    binding.tvSubscriberSubhead.setText(String.format("%s\n%s\n%s",
-                                            getString(R.string.go_live_is_scheduled),
-                                            date,
-                                            "(" + TimeZone.getDefault().getDisplayName() + ")"));
-                                }
-                            } else {
-                                binding.tvSubscriberSubhead.setText(String.format("%s\n%s\n%s",
-                                        getString(R.string.go_live_is_scheduled),
-                                        date,
-                                        "(" + TimeZone.getDefault().getDisplayName() + ")"));
-                            }
+                            // The subscriber branch uses the same date layout as the celebrity
+                            // branch, but heads both shapes with the scheduled string and writes to
+                            // the subscriber subheading.
+                            binding.tvSubscriberSubhead.setText(formatScheduleSubhead(
+                                    getString(R.string.go_live_is_scheduled),
+                                    getString(R.string.go_live_is_scheduled),
+                                    selectedGoLiveModel.scheduleDate));
 
                             binding.tvSubscriberHead.setText(String.format("%s", selectedGoLiveModel.caption));
 
@@ -390,29 +345,10 @@
                             binding.llCelebrity.setVisibility(View.VISIBLE);
                             binding.llSubscriber.setVisibility(View.GONE);
 
-                            String date = Utils.getGoLiveDateFormat(selectedGoLiveModel.scheduleDate);
-                            if (date.contains(",")) {
-                                String[] format = date.split(",");
-                                if (format.length == 3) {
-                                    binding.tvCelebSubhead.setText(String.format("%s\n%s, %s\n%s %s\n%s",
-                                            getString(R.string.go_live_is_on),
-                                            format[0],
-                                            format[1],
-                                            getString(R.string.at),
-                                            format[2],
-                                            "(" + TimeZone.getDefault().getDisplayName() + ")"));
-                                } else {
-                                    binding.tvCelebSubhead.setText(String.format("%s\n%s\n%s",
-                                            getString(R.string.go_live_is_on),
-                                            date,
-                                            "(" + TimeZone.getDefault().getDisplayName() + ")"));
-                                }
-                            } else {
-                                binding.tvCelebSubhead.setText(String.format("%s\n%s\n%s",
-                                        getString(R.string.go_live_is_on),
-                                        date,
-                                        "(" + TimeZone.getDefault().getDisplayName() + ")"));
-                            }
+                            binding.tvCelebSubhead.setText(formatScheduleSubhead(
+                                    getString(R.string.go_live_is_on),
+                                    getString(R.string.go_live_is_on),
+                                    selectedGoLiveModel.scheduleDate));
 
                             binding.tvCelebHead.setText(String.format("%s", selectedGoLiveModel.caption));
 
@@ -449,29 +385,10 @@
                             binding.llSubscriber.setVisibility(View.VISIBLE);
                             binding.llJoinGoLive.setVisibility(View.VISIBLE);
 
-                            String date = Utils.getGoLiveDateFormat(selectedGoLiveModel.scheduleDate);
-                            if (date.contains(",")) {
-                                String[] format = date.split(",");
-                                if (format.length == 3) {
-                                    binding.tvSubscriberSubhead.setText(String.format("%s\n%s, %s\n%s %s\n%s",
-                                            getString(R.string.go_live_is_on),
-                                            format[0],
-                                            format[1],
-                                            getString(R.string.at),
-                                            format[2],
-                                            "(" + TimeZone.getDefault().getDisplayName() + ")"));
-                                } else {
-                                    binding.tvSubscriberSubhead.setText(String.format("%s\n%s\n%s",
-                                            getString(R.string.go_live_is_on),
-                                            date,
-                                            "(" + TimeZone.getDefault().getDisplayName() + ")"));
-                                }
-                            } else {
-                                binding.tvSubscriberSubhead.setText(String.format("%s\n%s\n%s",
-                                        getString(R.string.go_live_is_on),
-                                        date,
-                                        "(" + TimeZone.getDefault().getDisplayName() + ")"));
-                            }
+                            binding.tvSubscriberSubhead.setText(formatScheduleSubhead(
+                                    getString(R.string.go_live_is_on),
+                                    getString(R.string.go_live_is_on),
+                                    selectedGoLiveModel.scheduleDate));
 
                             // While live, the subscriber heading shows the fixed join-me string
                             // instead of the session caption.
@@ -518,6 +435,36 @@
                 showFreshView();
             }
         }
+    }
+
+    /**
+     * Builds the schedule subheading used by both roles and both statuses. threePartHeading heads
+     * the multi-line layout and wholeHeading heads the layout that prints the date whole.
+     */
+    private String formatScheduleSubhead(String threePartHeading, String wholeHeading, String scheduleDate) {
+        String date = Utils.getGoLiveDateFormat(scheduleDate);
+        // The last line is the device's default time zone name, so the displayed time is read
+        // against the local zone.
+        String zone = "(" + TimeZone.getDefault().getDisplayName() + ")";
+        // Only a formatted date that splits on commas into exactly three parts gets the multi-line
+        // layout. For example, "A, B, C" gives the parts "A", " B" and " C", printed as "A,  B"
+        // and then the at-string with " C", because split keeps the leading spaces. Any other
+        // shape, including a date with no comma (which splits into one part), is printed whole
+        // under the heading.
+        String[] format = date.split(",");
+        if (format.length == 3) {
+            return String.format("%s\n%s, %s\n%s %s\n%s",
+                    threePartHeading,
+                    format[0],
+                    format[1],
+                    getString(R.string.at),
+                    format[2],
+                    zone);
+        }
+        return String.format("%s\n%s\n%s",
+                wholeHeading,
+                date,
+                zone);
     }
 
     private void showFreshView() {
